Jamendo search results can include tracks that come back without a usable audio address. Today such a track still appears as a row. Tapping play or download on it hands an empty or null address to the player or the downloader.

The screen also assumes every list in the Jamendo answer has exactly as many entries as the reported count. If one list is shorter, building the rows crashes.

Only tracks that can actually be played or downloaded should become rows. A short or uneven answer should give fewer rows instead of a crash. This applies equally to the artist and album track screens built on this one.

Right now `getListData` clears the shared row lists and fetches the tracks. It waits on `parsingComplete`, takes `main_count_limit` from `tracks.getCountValue()`, and then reads index `i` from five separate lists for every `i` below that count: names, song ids, urls, images and artist names. Each value goes straight into the matching row list. Nothing checks that the five lists are as long as the count. Nothing checks that the url at a given index is something the player or `DownloadFileAsync` can use.

`onPlayButtonClick` and `onDownloadBtnClick` then use `songsurls.get(mPosition)` as it is. So two problems rest on this one loop.

The first problem is a blank address. Jamendo probably answers with an empty audio field for some tracks. That row looks normal in the list, but play opens the player on an empty address and download starts a download of nothing.

The second problem is uneven lists. If any list is shorter than `getCountValue()`, the loop throws an index error inside `getListData` and the whole search fails, not just the bad track.

I want the rows to describe only tracks that can be played. There are two ways to get there. One is to keep every row and refuse at click time. The other is to leave unusable tracks out when building the rows. Refusing at click time still shows dead rows, and the user only finds out after tapping. Leaving them out keeps every list this class fills aligned, because all five row lists grow together or not at all, so `songsurls` stays parallel to `songsids` as its field comment says.

`main_count_limit` then has to come from what was kept, `titletext.size()`, and not from the count Jamendo reports. Otherwise the rest of the screen would think there are more rows than exist.

For the uneven-list case I take the smallest of `getCountValue()` and the sizes of the five lists as the number of entries to read. That is the largest index range that is safe for all of them at once. Tracks past the shortest list are dropped rather than padded with invented values.

I keep calling the `JsonApi` getters the way the loop already does, and only add `size()` on the same lists. That way I don't have to name their element types outside the url. The url is already stored into an `ArrayList<String>`, so reading it into a `String` local is safe.

The check for a usable address is its own small helper, `hasAudio`. It treats null and whitespace-only strings as missing. A second helper, `audioAt`, gives the address for a row position, or null when the position is outside `songsurls` or the stored value is blank. Play and download go through `audioAt`.

After filtering this should never hit a blank value. But the adapter is built from shared constants the superclass fills, so a stale position after a fresh search is possible. A guard in one place is cheaper than a crash when `songsurls.get` receives a stale index. When `audioAt` returns null, play and download simply do nothing beyond what `super` already did.

Download keeps its current structure. `super.onDownloadBtnClick` still asks for storage permission and calls back when it is granted, and the download runs only when `isConnected()` and `storageGranted()` both hold and an address exists.

`SearchSongs` extends this class and only swaps `fetchTracks`, `search` and `createAdapter`. So the artist and album track screens inherit the same filtering and bounds without changes of their own. The class comment should say that tracks returned without an address are left out, since it currently promises that a row plays and downloads directly.

Two examples show the difference. Suppose Jamendo reports 3 tracks and the second has an empty audio address. Today that gives 3 rows with `main_count_limit` 3, and tapping the middle row passes "" to `openPlayer`. With the new loop it gives 2 rows, `main_count_limit` 2, and `songsurls` holds the first and third addresses at positions 0 and 1, matching their titles.

Now suppose the count is 10 but the image list has only 9 entries. Today `getListData` throws when `i` reaches 9. With the new loop it reads 9 entries and shows however many of those have addresses.

A test should pin down three things with a stubbed track source. First, blank and null urls produce no row. Second, all five row lists end with equal length, equal to `main_count_limit`. Third, a short list caps the rows without an exception. A separate check should show that `audioAt` returns null for negative, too-large and blank positions, and returns the stored address otherwise.

@@ -12,7 +12,8 @@
 
 /**
  * SearchMusic2's screen for Jamendo's tracks (server3). Jamendo answers with each track's audio
- * address, so a row plays and downloads it without a detail lookup.
+ * address, so a row plays and downloads it without a detail lookup. Tracks that come back without a
+ * usable address are left out of the rows.
  */
 public class SearchMusic extends SearchMusic2 {
     /**
@@ -46,14 +47,42 @@
         songsurls.clear();
         JsonApi tracks = fetchTracks();
         while (tracks.parsingComplete) ;
-        main_count_limit = tracks.getCountValue();
-        for (int i = 0; i < main_count_limit; i++) {
+        // Reads no further than the shortest list, so an uneven answer gives fewer rows, not a crash.
+        int available = Math.min(tracks.getCountValue(), tracks.get_names().size());
+        available = Math.min(available, tracks.get_SongsIds().size());
+        available = Math.min(available, tracks.Listurls().size());
+        available = Math.min(available, tracks.get_images().size());
+        available = Math.min(available, tracks.get_artistNames().size());
+        for (int i = 0; i < available; i++) {
+            String url = tracks.Listurls().get(i);
+            if (!hasAudio(url)) {
+                continue;
+            }
             titletext.add(tracks.get_names().get(i));
             songsids.add(tracks.get_SongsIds().get(i));
-            songsurls.add(tracks.Listurls().get(i));
+            songsurls.add(url);
             imgtext.add(tracks.get_images().get(i));
             artistnametext.add(tracks.get_artistNames().get(i));
         }
+        main_count_limit = titletext.size();
+    }
+
+    /**
+     * True when an audio address can be streamed or downloaded; a blank one cannot.
+     */
+    static boolean hasAudio(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * The audio address of a row, or null when the position is out of range or the row has none.
+     */
+    String audioAt(int mPosition) {
+        if (mPosition < 0 || mPosition >= songsurls.size()) {
+            return null;
+        }
+        String url = songsurls.get(mPosition);
+        return hasAudio(url) ? url : null;
     }
 
     @Override
@@ -65,19 +94,25 @@
     public void onPlayButtonClick(int mPosition) {
         super.onPlayButtonClick(mPosition);
         if (isConnected()) {
-            openPlayer(songsurls.get(mPosition));
+            String url = audioAt(mPosition);
+            if (url != null) {
+                openPlayer(url);
+            }
         }
     }
 
     /**
      * Downloads once the storage permission is there; without it, super asks for it and calls this
-     * again when it is granted.
+     * again when it is granted. A row without an audio address downloads nothing.
      */
     @Override
     public void onDownloadBtnClick(int mPosition) {
         super.onDownloadBtnClick(mPosition);
         if (isConnected() && storageGranted()) {
-            new DownloadFileAsync().execute(songsurls.get(mPosition));
+            String url = audioAt(mPosition);
+            if (url != null) {
+                new DownloadFileAsync().execute(url);
+            }
         }
     }
 }
